The constructor of newTextureMapFragmentDelegate builds its Providers in one long run and stores every one as a field, including those that only serve as inputs to the next few. Someone reading the class cannot tell which Providers belong to the finished component and which are scaffolding, and must follow the whole run to see where a chain begins and ends. Keep as state only what is read after construction, and make each multi-step chain readable on its own. The six constructor inputs, the getters, the factory methods and the static accessors must keep giving callers exactly what they give today.

The constructor treats every Provider alike. Whether it is something a caller eventually asks for or a stepping stone used once, it is assigned to a private final field. mapLongClickListener and fallbackVersion, for example, are built, handed to IOnMyLocationClickListenerStub on the next statement, and then sit on the instance. The same goes for josNoticeReq, noticeType, hmsSdkVersionName and channelId, which exist to become arguments of JosBaseResp.

The cost is in reading and changing the class. A field declaration says that a value is part of the object's lasting state, and here that is untrue for a good share of them. Going through the declarations, I count 24 whose only reader is the constructor, from mapLongClickListener at the top to smsManager near the end. The comments try to make up for it, with remarks such as "this three-step chain has to keep this order", but the reader still has to work out which assignments form a chain.

The rule I want is simple: a Provider is a field only if something reads it once the constructor has returned. Everything else is a local. The locals then divide by shape. Where several steps lead to one result and need few inputs, the steps belong in a method that returns that result. Where a value is shared between consumers, or its consumer needs a long argument list, it is clearer as a local in the constructor.

That gives six chains worth separating. The first leads from the stub and context inputs to myLocationClickStub. The second goes from getWifiScanResult to technology, the third through setCurrentCell, setcNum and OnlineLocationResponse to neighborCell. The fourth runs through setReportType, VersionUtil and the one-entry builder to the getChannelId Provider. The fifth ends in josBaseResp. The last is really a pair of short ones, certFound into keyHolder and smsManager into promptDialog, which I keep as two methods because their results are separate fields.

These methods have to be static. An instance method called from a constructor may read a blank final field that is not assigned yet; the compiler accepts that, and the method silently sees null. The present constructor relies on the opposite guarantee, stated in the comment just above self = this, that moving a line above the lines that build its inputs will not compile. With static methods that take every input as a parameter, that guarantee survives: the constructor still names each input at the call, and definite assignment still applies to fields and locals alike.

I considered nested holder classes, one per group, each with its own final fields. They would split the constructor too, but they would keep the scaffolding alive as state, only one level further down, and every accessor for a grouped Provider would gain an extra hop. Locals say directly that the value is finished with. I also considered nesting all the constructor expressions into one another, but a wrapped Provider inside a wrapped Provider inside an argument list is harder to read than what is there now.

Not everything should move into a method. searchActivity takes ten inputs and has one consumer, fallbackPresent. A method for that pair would need nearly as many parameters, all of the same raw Provider type, and the compiler could not notice two of them being swapped. It stays in the constructor as a local. For the same reason I do not wrap the commonConstant construction; tiltGestures, interruptedCheck and channelIdHolder become locals that feed it. The methods I do add take at most four parameters.

Wrapping must be carried over exactly, because that is where behaviour could change without any compile error. mapLongClickListener is unwrapped, fallbackVersion goes through getFirstJCLoad, and their combination goes through getInitCalled.read. setCurrentCell is built raw and wrapped before it reaches setcNum, while OnlineLocationResponse, the version set, getChannelId, certFound and smsManager stay raw. I keep the intermediate locals typed as Provider, as the fields are today, so each call receives an argument of the same static type and no overload can resolve differently.

Two small shifts in construction order follow. technology is now built before the setcNum and OnlineLocationResponse Providers, since it is an input to the method that builds them, and setCurrentCell is now built after zoomControls and adRequestHolder. Every dependency is still satisfied. These constructors and static factory calls probably do no more than store arguments or return an existing factory, in which case the shift has no effect, but that should be checked in setCurrentCell, setcNum and getWifiScanResult.

Take a component built with some context C and stub S. Today, after construction, the instance has mapLongClickListener holding an IOnMapLongClickListener over S, fallbackVersion holding a wrapped getFallbackVersion over C, and myLocationClickStub holding the getInitCalled result over both. Under the new code the same three objects are created with the same arguments in the same order, but the instance has no field for any of them; the third goes on as an argument to neighborCell, resultCallbacks, dispatchError and channelNumber.

The channel chain is the other case I traced. Today reportType is made from activityFinder and neighborCell, versionUtil from reportType, and the builder is created with 0 and 1, receives versionUtil once and is built into versionUtilSet, which goes to getChannelId. In the new code the builder gets the same 0 and 1 and the same single entry, and commonConstant receives the result in the same argument position. The five values of this chain are fields or constructor-wide locals now; afterwards only the final one has a name in the constructor.

Callers should notice nothing. IMapAuthToProvider creates the component with six arguments, the last of them null, and that signature stays. Other classes in the package, such as AuthProvider and CircleClickDelegate, pull Providers out of it through static calls, and none of those depends on a field I turn into a local. The fields are private, so any reader I overlooked would surface as a compile error in this class rather than as a fault at run time.

Some comments go stale with the fields and need to move or change. The header says each Provider is built from inputs and "earlier fields", which becomes earlier Providers plus the rule on what is a field. The stub remark now has to say that the first of the five uses happens inside a build method, and the doc on context can no longer name fallbackVersion. The josBaseResp remark also speaks of three single-input Providers although JosGetNoticeReq takes two, so I word that correctly in its new place.

A test should pin the wiring rather than the layout. Building one component and asserting that the getters for technology, neighborCell and josBaseResp return non-null values of the expected types exercises three of the chains end to end. Asking twice and comparing the results would confirm that wrapped Providers are still wrapped, assuming getFirstJCLoad caches, which its use here suggests but which I would confirm first. For keyHolder and promptDialog, reading each through its static accessor is enough to show that the two look-alike chains are not crossed.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph of Provider objects for package o and hands values from it to callers through the
  * abstract methods of setRotateGesturesEnabled. The constructor takes six inputs and builds each
- * Provider from those inputs and from earlier fields. Most Providers are wrapped with
+ * Provider from those inputs and from earlier Providers. Only a Provider that is read after
+ * construction is a field; one that merely feeds other Providers is a local of the constructor or
+ * of one of the private static build methods below it. Most Providers are wrapped with
  * getFirstJCLoad.RemoteActionCompatParcelizer, and a few are kept unwrapped. The final fields are
  * the only state and are shared by every later call. Getter overrides read one Provider and cast
  * its value, factory overrides create a new object from self on each call, and package-level
@@ -30,37 +32,26 @@
         // above the lines that build its inputs will not compile.
         self = this;
         this.context = context;
-        // The stub input is wrapped five times, here and for mapClickListener, mapReadyStub,
-        // mapLongClickStub and mapReadyCallback, and none of those five is passed through
-        // getFirstJCLoad.
-        mapLongClickListener = new IOnMapLongClickListener(stub);
-        fallbackVersion = getFirstJCLoad.RemoteActionCompatParcelizer(new getFallbackVersion(context));
-        // Combines mapLongClickListener and fallbackVersion and is wrapped with getInitCalled.read
-        // rather than getFirstJCLoad. Its result feeds currentCellSetter, resultCallbacks,
-        // dispatchError and channelNumber, so it must stay above all four.
-        myLocationClickStub = getInitCalled.read(new IOnMyLocationClickListenerStub(mapLongClickListener, fallbackVersion));
-        // Kept unwrapped here and wrapped on the next line; only the wrapped form,
-        // cachedCurrentCellSetter, is passed on, to cNumProvider.
-        currentCellSetter = new setCurrentCell(setLon.RemoteActionCompatParcelizer(), myLocationClickStub);
-        cachedCurrentCellSetter = getFirstJCLoad.RemoteActionCompatParcelizer(currentCellSetter);
+        // The stub input is wrapped five times, inside buildMyLocationClickStub and for
+        // mapClickListener, mapReadyStub, mapLongClickStub and mapReadyCallback, and none of those
+        // five is passed through getFirstJCLoad.
+        // myLocationClickStub feeds neighborCell, resultCallbacks, dispatchError and channelNumber,
+        // so it must stay above all four. Nothing reads it once the constructor returns, so it is a
+        // local, like every other Provider below that is declared where it is built.
+        Provider myLocationClickStub = buildMyLocationClickStub(context, stub);
         // zoomControls and adRequestHolder are both built straight from the context input, left
         // unwrapped, and passed into many later Providers, so they belong near the top of the
         // chain.
         zoomControls = new setZoomControlsEnabled(context);
         adRequestHolder = new AdRequestHolder(context);
-        // sameCode joins zoomControls and adRequestHolder and is shared by cNumProvider,
-        // onlineResponse and resultCallbacks.
-        sameCode = new getSameCode(zoomControls, adRequestHolder);
-        cNumProvider = getFirstJCLoad.RemoteActionCompatParcelizer(new setcNum(cachedCurrentCellSetter, WifiInfo.IconCompatParcelizer(), sameCode));
-        onlineResponse = new OnlineLocationResponse(WifiInfo.IconCompatParcelizer(), sameCode);
-        // wifiScanResult feeds technology, which feeds neighborCell together with cNumProvider and
-        // onlineResponse; this three-step chain has to keep this order.
-        wifiScanResult = getFirstJCLoad.RemoteActionCompatParcelizer(getWifiScanResult.IconCompatParcelizer());
+        // sameCode joins zoomControls and adRequestHolder and is shared by neighborCell and
+        // resultCallbacks.
+        Provider sameCode = new getSameCode(zoomControls, adRequestHolder);
         // technology is the Provider that read() and MediaBrowserCompatItemReceiver cast to
         // ScheduledExecutorService, and it also feeds neighborCell, commonConstant, cursorVisible
         // and cameraUpdate.
-        technology = getFirstJCLoad.RemoteActionCompatParcelizer(new setTechnology(wifiScanResult));
-        neighborCell = getFirstJCLoad.RemoteActionCompatParcelizer(new NeighborCell(cNumProvider, onlineResponse, technology));
+        technology = buildTechnology();
+        neighborCell = buildNeighborCell(myLocationClickStub, sameCode, technology);
         // lon is cast to Executor by AudioAttributesCompatParcelizer and also feeds commonConstant
         // and searchActivity.
         lon = getFirstJCLoad.RemoteActionCompatParcelizer(getLon.write());
@@ -71,25 +62,18 @@
         locationSdkType = getFirstJCLoad.RemoteActionCompatParcelizer(new setLocationSdkType(manufacturer));
         // The change input is used twice: here with zoomControls, and later alone for
         // streetViewReadyCallback.
-        poiListener = new IOnPoiClickListenerStub(change, zoomControls);
+        Provider poiListener = new IOnPoiClickListenerStub(change, zoomControls);
         accountIcon = getFirstJCLoad.RemoteActionCompatParcelizer(AccountIcon.write());
         // assistToken joins poiListener and accountIcon. It is later passed into
         // distanceCalculator, commonConstant, locationChangeListener and hmsMapAvailable.
         assistToken = getFirstJCLoad.RemoteActionCompatParcelizer(new getAssistToken(poiListener, accountIcon));
         distanceCalculator = getFirstJCLoad.RemoteActionCompatParcelizer(new DistanceCalculator(context, assistToken));
         email = getFirstJCLoad.RemoteActionCompatParcelizer(new getEmail(setLon.RemoteActionCompatParcelizer()));
-        tiltGestures = new setTiltGesturesEnabled(context);
+        Provider tiltGestures = new setTiltGesturesEnabled(context);
         activityFinder = getFirstJCLoad.RemoteActionCompatParcelizer(new findActivity(context));
         resultCallbacks = getFirstJCLoad.RemoteActionCompatParcelizer(new ResultCallbacks(setLon.RemoteActionCompatParcelizer(), myLocationClickStub, sameCode, WifiInfo.IconCompatParcelizer()));
-        interruptedCheck = getFirstJCLoad.RemoteActionCompatParcelizer(new isInterrupted(activityFinder, resultCallbacks));
-        reportType = getFirstJCLoad.RemoteActionCompatParcelizer(new setReportType(activityFinder, neighborCell));
-        versionUtil = getFirstJCLoad.RemoteActionCompatParcelizer(new VersionUtil(reportType, setLon.RemoteActionCompatParcelizer()));
-        // Creates a builder, adds versionUtil as its single entry, and builds it into
-        // versionUtilSet. That result is kept unwrapped and is read only by channelIdHolder.
-        getLeagueName versionUtilSetBuilder = getKtradeUserId.AudioAttributesCompatParcelizer(0, 1);
-        versionUtilSetBuilder.IconCompatParcelizer(versionUtil);
-        versionUtilSet = versionUtilSetBuilder.RemoteActionCompatParcelizer();
-        channelIdHolder = new getChannelId(versionUtilSet);
+        Provider interruptedCheck = getFirstJCLoad.RemoteActionCompatParcelizer(new isInterrupted(activityFinder, resultCallbacks));
+        Provider channelIdHolder = buildChannelIdHolder(activityFinder, neighborCell);
         // locationSettingsReq combines zoomControls, adRequestHolder, accountIcon and two
         // Providers obtained from static calls. It feeds commonConstant, locationChangeListener,
         // dispatchError, distanceDelegate and currentCell, and createFullyDrawnExecutor casts its
@@ -100,14 +84,10 @@
         commonConstant = getFirstJCLoad.RemoteActionCompatParcelizer(new CommonConstantRETKEY(lon, zoomControls, tiltGestures, setLon.RemoteActionCompatParcelizer(), assistToken, technology, interruptedCheck, adRequestHolder, channelIdHolder, locationSettingsReq));
         streetViewReadyCallback = getFirstJCLoad.RemoteActionCompatParcelizer(new IOnStreetViewPanoramaReadyCallbackStub(change));
         defaultHolder = getFirstJCLoad.RemoteActionCompatParcelizer(new createDefault(setLon.RemoteActionCompatParcelizer()));
-        josNoticeReq = getFirstJCLoad.RemoteActionCompatParcelizer(new JosGetNoticeReq(zoomControls, adRequestHolder));
-        noticeType = getFirstJCLoad.RemoteActionCompatParcelizer(new getNoticeType(zoomControls));
-        hmsSdkVersionName = getFirstJCLoad.RemoteActionCompatParcelizer(new setHmsSdkVersionName(zoomControls));
-        channelId = getFirstJCLoad.RemoteActionCompatParcelizer(new setChannelId(commonConstant, accountIcon));
-        // josBaseResp gathers the three single-input Providers just above, plus zoomControls,
-        // adRequestHolder and channelId; MediaMetadataCompat casts its value to DisconnectResp.
-        josBaseResp = getFirstJCLoad.RemoteActionCompatParcelizer(new JosBaseResp(josNoticeReq, noticeType, hmsSdkVersionName, zoomControls, adRequestHolder, channelId));
-        scrollGestures = new setScrollGesturesEnabledDuringRotateOrZoom(context);
+        // josBaseResp needs commonConstant for one of its own inputs, so it has to stay below it;
+        // MediaMetadataCompat casts its value to DisconnectResp.
+        josBaseResp = buildJosBaseResp(zoomControls, adRequestHolder, commonConstant, accountIcon);
+        Provider scrollGestures = new setScrollGesturesEnabledDuringRotateOrZoom(context);
         // locationChangeListener has the widest input list in the constructor, twelve Providers,
         // and RemoteActionCompatParcelizer casts its value to IOnMarkerDragListener.
         locationChangeListener = getFirstJCLoad.RemoteActionCompatParcelizer(new IOnMyLocationChangeListener(zoomControls, adRequestHolder, assistToken, distanceCalculator, email, commonConstant, streetViewReadyCallback, defaultHolder, josBaseResp, scrollGestures, locationSettingsReq, poiListener));
@@ -120,9 +100,10 @@
         registeredHolder = getFirstJCLoad.RemoteActionCompatParcelizer(new isRegistered(zoomControls, setLon.RemoteActionCompatParcelizer()));
         dispatchError = getFirstJCLoad.RemoteActionCompatParcelizer(new onDispatchError(zoomControls, setLon.RemoteActionCompatParcelizer(), myLocationClickStub, locationSettingsReq));
         pendingResult = getFirstJCLoad.RemoteActionCompatParcelizer(new PendingResultsCreatorDiscardedPendingResult(resultCallbacks, setLon.RemoteActionCompatParcelizer()));
-        // searchActivity takes ten inputs and is read only by fallbackPresent on the next line; it
-        // has no static accessor of its own.
-        searchActivity = getFirstJCLoad.RemoteActionCompatParcelizer(new SearchActivityc(zoomControls, lon, iconSupplier, adRequestHolder, mapClickListener, IOnPolygonClickListenerStub.write(), registeredHolder, dispatchError, pendingResult, neighborCell));
+        // searchActivity takes ten inputs and is read only by fallbackPresent on the next line. It
+        // stays here as a local because a build method for the pair would need nearly as many
+        // parameters, all of type Provider and easy to swap by mistake.
+        Provider searchActivity = getFirstJCLoad.RemoteActionCompatParcelizer(new SearchActivityc(zoomControls, lon, iconSupplier, adRequestHolder, mapClickListener, IOnPolygonClickListenerStub.write(), registeredHolder, dispatchError, pendingResult, neighborCell));
         fallbackPresent = getFirstJCLoad.RemoteActionCompatParcelizer(new isFallbackPresent(searchActivity, setLon.RemoteActionCompatParcelizer()));
         // cursorVisible draws on flowName, fallbackPresent and seven other inputs;
         // MediaSessionCompatResultReceiverWrapper casts its value to
@@ -138,13 +119,11 @@
         statusHolder = getFirstJCLoad.RemoteActionCompatParcelizer(new Statusa(locationSdkType));
         coordinateConverter = new CoordinateConverter(context, converter);
         technologyHolder = getFirstJCLoad.RemoteActionCompatParcelizer(getTechnology.read());
-        // certFound and smsManager are each built unwrapped and then passed, with locationSdkType,
-        // into a wrapped Provider: keyHolder and promptDialog respectively.
-        certFound = new isCertFound(setLon.RemoteActionCompatParcelizer(), zoomControls);
-        keyHolder = getFirstJCLoad.RemoteActionCompatParcelizer(new onKey(certFound, locationSdkType));
+        // keyHolder and promptDialog are built from the same two inputs, each through its own
+        // unwrapped intermediate Provider.
+        keyHolder = buildKeyHolder(zoomControls, locationSdkType);
         huaweiAuth = getFirstJCLoad.RemoteActionCompatParcelizer(HuaweiIdAuthTool.write());
-        smsManager = new ReadSmsManager(setLon.RemoteActionCompatParcelizer(), zoomControls);
-        promptDialog = getFirstJCLoad.RemoteActionCompatParcelizer(new AbstractPromptDialog(smsManager, locationSdkType));
+        promptDialog = buildPromptDialog(zoomControls, locationSdkType);
         safeBundle = getFirstJCLoad.RemoteActionCompatParcelizer(new SafeBundle(locationSdkType));
         myLocationClick = new IOnMyLocationClickListener(zoomControls);
         reportBuilder = getFirstJCLoad.RemoteActionCompatParcelizer(ReportBuilder.write());
@@ -166,6 +145,90 @@
         groundTaskCall = getFirstJCLoad.RemoteActionCompatParcelizer(new DisableGroundTaskCall(zoomControls));
     }
 
+    /**
+     * Builds the Provider that joins the stub and context inputs. Like every build method here it
+     * is static and takes all its inputs as parameters: an instance method called from the
+     * constructor could read a field that is not assigned yet and would silently see null.
+     */
+    private static Provider buildMyLocationClickStub(setMarkerClusterIcon context, IOnLocationChangeListenerStub stub)
+    {
+        Provider mapLongClickListener = new IOnMapLongClickListener(stub);
+        Provider fallbackVersion = getFirstJCLoad.RemoteActionCompatParcelizer(new getFallbackVersion(context));
+        // The result is wrapped with getInitCalled.read rather than getFirstJCLoad.
+        return getInitCalled.read(new IOnMyLocationClickListenerStub(mapLongClickListener, fallbackVersion));
+    }
+
+    /**
+     * Builds the technology Provider on top of its only input, wifiScanResult. Both are wrapped.
+     */
+    private static Provider buildTechnology()
+    {
+        Provider wifiScanResult = getFirstJCLoad.RemoteActionCompatParcelizer(getWifiScanResult.IconCompatParcelizer());
+        return getFirstJCLoad.RemoteActionCompatParcelizer(new setTechnology(wifiScanResult));
+    }
+
+    /**
+     * Builds the neighborCell Provider from cNumProvider, onlineResponse and technology.
+     */
+    private static Provider buildNeighborCell(Provider myLocationClickStub, Provider sameCode, Provider technology)
+    {
+        // Built unwrapped and wrapped on the next line; only the wrapped form is passed on.
+        Provider currentCellSetter = new setCurrentCell(setLon.RemoteActionCompatParcelizer(), myLocationClickStub);
+        Provider cachedCurrentCellSetter = getFirstJCLoad.RemoteActionCompatParcelizer(currentCellSetter);
+        Provider cNumProvider = getFirstJCLoad.RemoteActionCompatParcelizer(new setcNum(cachedCurrentCellSetter, WifiInfo.IconCompatParcelizer(), sameCode));
+        // onlineResponse stays unwrapped, unlike cNumProvider.
+        Provider onlineResponse = new OnlineLocationResponse(WifiInfo.IconCompatParcelizer(), sameCode);
+        return getFirstJCLoad.RemoteActionCompatParcelizer(new NeighborCell(cNumProvider, onlineResponse, technology));
+    }
+
+    /**
+     * Builds the channelIdHolder Provider, which commonConstant takes as an input. The result and
+     * the set it reads are both left unwrapped.
+     */
+    private static Provider buildChannelIdHolder(Provider activityFinder, Provider neighborCell)
+    {
+        Provider reportType = getFirstJCLoad.RemoteActionCompatParcelizer(new setReportType(activityFinder, neighborCell));
+        Provider versionUtil = getFirstJCLoad.RemoteActionCompatParcelizer(new VersionUtil(reportType, setLon.RemoteActionCompatParcelizer()));
+        // Creates a builder, adds versionUtil as its single entry, and builds it into
+        // versionUtilSet.
+        getLeagueName versionUtilSetBuilder = getKtradeUserId.AudioAttributesCompatParcelizer(0, 1);
+        versionUtilSetBuilder.IconCompatParcelizer(versionUtil);
+        Provider versionUtilSet = versionUtilSetBuilder.RemoteActionCompatParcelizer();
+        return new getChannelId(versionUtilSet);
+    }
+
+    /**
+     * Builds the josBaseResp Provider. It gathers four wrapped Providers made only for it, plus
+     * zoomControls and adRequestHolder themselves.
+     */
+    private static Provider buildJosBaseResp(Provider zoomControls, Provider adRequestHolder, Provider commonConstant,
+            Provider accountIcon)
+    {
+        Provider josNoticeReq = getFirstJCLoad.RemoteActionCompatParcelizer(new JosGetNoticeReq(zoomControls, adRequestHolder));
+        Provider noticeType = getFirstJCLoad.RemoteActionCompatParcelizer(new getNoticeType(zoomControls));
+        Provider hmsSdkVersionName = getFirstJCLoad.RemoteActionCompatParcelizer(new setHmsSdkVersionName(zoomControls));
+        Provider channelId = getFirstJCLoad.RemoteActionCompatParcelizer(new setChannelId(commonConstant, accountIcon));
+        return getFirstJCLoad.RemoteActionCompatParcelizer(new JosBaseResp(josNoticeReq, noticeType, hmsSdkVersionName, zoomControls, adRequestHolder, channelId));
+    }
+
+    /**
+     * Builds the keyHolder Provider. Its certFound input is left unwrapped.
+     */
+    private static Provider buildKeyHolder(Provider zoomControls, Provider locationSdkType)
+    {
+        Provider certFound = new isCertFound(setLon.RemoteActionCompatParcelizer(), zoomControls);
+        return getFirstJCLoad.RemoteActionCompatParcelizer(new onKey(certFound, locationSdkType));
+    }
+
+    /**
+     * Builds the promptDialog Provider. Its smsManager input is left unwrapped.
+     */
+    private static Provider buildPromptDialog(Provider zoomControls, Provider locationSdkType)
+    {
+        Provider smsManager = new ReadSmsManager(setLon.RemoteActionCompatParcelizer(), zoomControls);
+        return getFirstJCLoad.RemoteActionCompatParcelizer(new AbstractPromptDialog(smsManager, locationSdkType));
+    }
+
     @Override
     public final Executor AudioAttributesCompatParcelizer()
     {
@@ -617,24 +680,12 @@
      */
     private final newTextureMapFragmentDelegate self;
     /**
-     * The constructor input from which fallbackVersion, zoomControls, adRequestHolder and several
+     * The constructor input from which zoomControls, adRequestHolder, activityFinder and several
      * other Providers are built.
      */
     private final setMarkerClusterIcon context;
-    private final Provider mapLongClickListener;
-    private final Provider fallbackVersion;
-    private final Provider myLocationClickStub;
-    /**
-     * Held twice: raw here and wrapped in cachedCurrentCellSetter below.
-     */
-    private final Provider currentCellSetter;
-    private final Provider cachedCurrentCellSetter;
     private final Provider zoomControls;
     private final Provider adRequestHolder;
-    private final Provider sameCode;
-    private final Provider cNumProvider;
-    private final Provider onlineResponse;
-    private final Provider wifiScanResult;
     /**
      * Read at call time by read() and MediaBrowserCompatItemReceiver, and also used as an input to
      * several Providers.
@@ -644,33 +695,17 @@
     private final Provider lon;
     private final Provider acc;
     private final Provider locationSdkType;
-    private final Provider poiListener;
     private final Provider accountIcon;
     private final Provider assistToken;
     private final Provider distanceCalculator;
     private final Provider email;
-    private final Provider tiltGestures;
     private final Provider activityFinder;
     private final Provider resultCallbacks;
-    private final Provider interruptedCheck;
-    private final Provider reportType;
-    private final Provider versionUtil;
-    /**
-     * Built through a builder rather than a factory constructor, and never wrapped by
-     * getFirstJCLoad.
-     */
-    private final Provider versionUtilSet;
-    private final Provider channelIdHolder;
     private final Provider locationSettingsReq;
     private final Provider commonConstant;
     private final Provider streetViewReadyCallback;
     private final Provider defaultHolder;
-    private final Provider josNoticeReq;
-    private final Provider noticeType;
-    private final Provider hmsSdkVersionName;
-    private final Provider channelId;
     private final Provider josBaseResp;
-    private final Provider scrollGestures;
     private final Provider locationChangeListener;
     /**
      * The one Provider created with a reference to the component while the component was still
@@ -682,7 +717,6 @@
     private final Provider registeredHolder;
     private final Provider dispatchError;
     private final Provider pendingResult;
-    private final Provider searchActivity;
     private final Provider fallbackPresent;
     private final Provider cursorVisible;
     private final Provider firebaseRegistrar;
@@ -693,10 +727,8 @@
     private final Provider statusHolder;
     private final Provider coordinateConverter;
     private final Provider technologyHolder;
-    private final Provider certFound;
     private final Provider keyHolder;
     private final Provider huaweiAuth;
-    private final Provider smsManager;
     private final Provider promptDialog;
     private final Provider safeBundle;
     private final Provider myLocationClick;
